In the list of past activities each row shows the venue address, but the address is plain text: a screen using the adapter has no way to react when the user taps the address itself, for example to look the venue up. Let a screen opt in to hearing about address taps separately, with the row position. Rows without an address, and screens that do not opt in, should behave as they do now.

At bind time the address only gets its text through setText(record.getAddress()), next to the type name and title. The adapter holds a single callback, onItemClickListener, with one setter, so a screen can only learn that a row was chosen, never that the user aimed at the address. HuodongHistoryListActivity registers exactly that callback and then hands over recordsList. For someone looking back at a past activity the address is a useful target of its own, so I want a second, optional callback next to the existing one.

I add OnAddressClickListener with its own setter instead of widening OnItemClickListener. A second method on that interface would break the anonymous implementation in the activity, and a flag on onItemClick would do the same. The new callback passes the position, like the existing one, so a screen can look up the record in the list it supplied.

The delicate part is touch handling. On Android a clickable child consumes the tap, so if I always installed a listener on huoodng_advisory_address, screens that never asked for address taps would lose row taps there. Forwarding to onItemClickListener from inside the address listener would recover the callback but probably not the pressed feedback of the row. So the address becomes clickable only when a listener is set and there is text to tap. Rows are recycled, and setOnClickListener(null) does not undo the clickable state that installing a listener switched on, so the other branch also calls setClickable(false). I check length() on the TextView after setText, which treats a null and an empty address alike. I assume the layout does not itself mark that view clickable; that still has to be checked.

Take position 3 with the address "Hall 2". Today the text is shown and a tap on it probably reaches the row listener as onItemClick(3), since the bind gives the address no listener. With an address listener set, the same tap calls onAddressClick(3) and the row callback stays silent; with none set, the view is not clickable and the tap passes through as before. If the address at position 4 is "", length() is 0, so even with a listener set the view stays unclickable and no address callback fires.

Because clickability is decided while binding, the listener is captured there as well, and setting, replacing or clearing it affects a row from its next bind. The setter's comment says so, because a caller that sets it late has to rebind the visible rows. A test should bind one holder with a listener and an address, click the address and expect the bound position, then rebind the same holder with an empty address and expect isClickable() to be false. A third bind with an address but no listener should give false too, which pins down the recycling case.

@@ -35,7 +35,24 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Optional; while it is null a tap on the address counts as a tap on the row.
+     */
+    private OnAddressClickListener onAddressClickListener;
+
     public HuodongDistiryAdapter() {
+    }
+
+    /**
+     * Reports taps on the address apart from row taps. Read while binding, so a change reaches
+     * rows already on screen only after the caller notifies.
+     */
+    public void setOnAddressClickListener(OnAddressClickListener onAddressClickListener) {
+        this.onAddressClickListener = onAddressClickListener;
+    }
+
+    public interface OnAddressClickListener {
+        void onAddressClick(int position);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -67,6 +84,20 @@
         holder.huoodng_advisory_product_name.setText(record.getType_name());
         holder.huoodng_advisory_project_name.setText(record.getTitle());
         holder.huoodng_advisory_address.setText(record.getAddress());
+        final OnAddressClickListener addressListener = onAddressClickListener;
+        if (addressListener != null && holder.huoodng_advisory_address.length() > 0) {
+            holder.huoodng_advisory_address.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    addressListener.onAddressClick(position);
+                }
+            });
+        } else {
+            // Removing the listener leaves a recycled view clickable, and a clickable address
+            // would swallow the row tap.
+            holder.huoodng_advisory_address.setOnClickListener(null);
+            holder.huoodng_advisory_address.setClickable(false);
+        }
         // Past activities offer no wine selection.
         holder.huoodng_advisory_wine_select.setVisibility(View.GONE);
         // Set on every bind, together with GONE above, so a recycled row keeps neither an old
